The merchant audit list does more work than it needs to on its busiest paths: pull-to-refresh, load-more and returning to the screen. Every pull goes through a background task only to set two fields. Each page's JSON is turned back into text and parsed a second time. Every resume builds a new list adapter, which throws away the row views and the scroll position. Once the server returns an empty page, each further pull at the bottom still sends another request for a page further out. The screen should do this work only when it is needed, and stop asking for more once the list has ended.

The list screen has three paths that run again and again while someone works through pending merchants. A pull at the top calls refreshTask. A pull at the bottom calls loadMoreTask. Every onResume runs Jurisdiction, which binds the adapter and reloads page 1. All three end in MerchantAudit, whose onSuccess fills the shared list. Each of these paths does avoidable work, and they are worth fixing together because they are the same request loop seen from different ends.

Start with the two task methods. Both build an AbTask and an AbTaskItem and give it a listener. getList only assigns page and flag, then returns mlist. update then calls MerchantAudit. So every refresh and every load-more hops to a worker thread to set an int and a boolean, and hops back to the main thread to start an HTTP call that is asynchronous anyway. Both callers, onHeaderRefresh and onFooterLoad, already run on the main thread, and so does ProDialog. The fields can be set right there, followed at once by the call to MerchantAudit.

This also removes the ordering argument in the comment "getList runs before update". That ordering was only needed because the assignment and the request sat on two different threads. The try/catch around the assignments can go as well, since assigning fields cannot throw. I keep AbLogUtil.prepareLog at the top of refreshTask, because it has nothing to do with the thread hop. Afterwards AbTask, AbTaskItem and AbTaskListListener are no longer used anywhere, so their imports go. The AbLogUtil import stays.

One thing changes for code that calls onFooterLoad directly, such as a test that runs a.onFooterLoad(pull) on the activity. The page counter now moves forward before that call returns, instead of later on a background task. The request still goes out, and nothing that used to be true afterwards stops being true. The public names refreshTask and loadMoreTask stay as they are.

The second cost is in onSuccess. The response is parsed into a JSONObject once with parseObject, and res comes out of it as a JSONArray. The current code then calls jsonArray.toString(), which writes the whole page back out as JSON text, and hands that text to JSONArray.parseArray to parse it again into Examine objects. For a page of N rows, every row is tokenised twice and serialised once. Instead I fill mlist directly from the parsed array. I size a new ArrayList to jsonArray.size() and add jsonArray.getObject(i, Examine.class) for each index. That converts the already-parsed JSONObject elements straight into beans, and it is fastjson API the file already depends on.

mlist keeps its role of holding only the page just parsed before it is appended to list. The page == 1 clear, the addAll and the notifyDataSetChanged after it stay exactly as they are. The field comment says mlist "is what the task listeners return", which stops being true once the listeners are gone, so I reword it to say what mlist is now for.

The third cost is bindAdapter, which Jurisdiction calls on every resume. It builds a new ExamineAdapter over the same list and calls setAdapter. Coming back from the detail screen therefore drops every recycled row view and resets the list to the top, even though the adapter would show the same rows as before. The adapter already wraps list, and every response calls notifyDataSetChanged on it. So binding once is enough. bindAdapter returns early when examineAdapter is already set.

The comment in Jurisdiction says a new adapter is bound on each resume, and I reword it. The part about earlier rows staying until a page-1 response clears them is still true, because list is still the same object and page 1 still clears it. The level "1" branch never calls bindAdapter, so nothing changes there.

The fourth problem is the one that costs network round trips. In the empty-array branch, flag is false after a load-more, and the only effect of that is to skip the empty-state text. page has already been increased, though, and nothing remembers that the end was reached. Take pages 1 and 2 with rows and page 3 empty. Today the first pull at the bottom asks for page 3, gets an empty array, and nothing visible changes. The next pull asks for page 4, the one after that for page 5, and so on. Each pull is a full request through the server's list query that can only come back empty, and each also used the thread hop described above.

With the change, the empty reply for page 3 sets a new noMore field. The next pull at the bottom only calls onFooterLoadFinish, so the spinner stops. It sends nothing, and page stays at 3. noMore is cleared in refreshTask together with page = 1 and flag = true. Every path that starts over goes through refreshTask: a header pull, ProDialog from resume, a city or area pick, the "全部" header, and a search. So changing the filter or pulling down to refresh makes load-more work again from page 2.

I considered two other ways to detect the end. One is to compare the size of the returned page with some page size. That size is not in this code and would be a guess about the server. The other is to treat a non-200 reply with info 4 as the end. That text is a toast the user should still see, and I don't know that the server sends it for pages past the end. An empty res array with code 200 is the signal the code already uses to tell "no data" apart, so I hook onto that.

A few edge cases. A failed load-more request, or a non-200 one, does not set noMore, so the next pull tries again. Page is still increased in that case, which is how the code behaves today, and I leave it alone. An empty page 1 after a refresh still takes the flag branch and shows tv_NoBusiness. It does not set noMore, but a load-more from an empty list would ask for page 2 and then stop after that empty reply. The global flag can still be wrong when a refresh and a load-more overlap. That race exists today, and the direct call neither widens nor narrows it.

A test should check that onFooterLoad moves page from 1 to 2 before it returns. It should feed an empty res array after a load-more and check that a second onFooterLoad leaves page unchanged and sends no request. It should check that onHeaderRefresh afterwards resets page to 1 and that a later footer pull requests page 2 again. And it should check that two resumes leave the same adapter instance on the ListView.

@@ -45,9 +45,6 @@
 import com.ALVERIA.info.Examine;
 import com.ALVERIA.info.One;
 import com.ALVERIA.info.Two;
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.util.AbLogUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
@@ -71,7 +68,7 @@
 	private String search = "";
 	/**
 	 * list holds every row shown so far, across pages, and is the adapter's backing list; mlist
-	 * holds only the last page parsed and is what the task listeners return.
+	 * holds only the last page parsed before it is appended to list.
 	 */
 	private List<Examine> list, mlist;
 	private ExamineAdapter examineAdapter;
@@ -110,6 +107,11 @@
 	 * True while the last request came from a refresh, false after a load-more.
 	 */
 	private boolean flag = true;
+	/**
+	 * True once a load-more page came back empty; further load-mores then send no request until
+	 * a refresh starts again from page 1.
+	 */
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +206,8 @@
 			tv_NoPermissions.setVisibility(View.VISIBLE);
 			linear_content.setVisibility(View.GONE);
 		}else{
-			// A new adapter is bound on each resume but over the same list object, so earlier rows
-			// stay until a page-1 response clears them.
+			// The adapter is bound on the first resume only; later resumes keep it and its rows,
+			// which stay until a page-1 response clears them.
 			bindAdapter();
 			ProDialog();
 			// 表头只加一次；地区菜单没有加载到时，每次回来再请求
@@ -241,6 +243,11 @@
 	}
 
 	private void bindAdapter() {
+		// Setting a new adapter throws away every row view and the scroll position, so it
+		// happens once; the adapter already wraps list, and each response notifies it.
+		if(examineAdapter != null){
+			return;
+		}
 		examineAdapter = new ExamineAdapter(this, list);
 		listview.setAdapter(examineAdapter);
 	}
@@ -270,8 +277,12 @@
 									mAbPullToRefreshView.setVisibility(View.VISIBLE);
 									tv_NoBusiness.setVisibility(View.GONE);
 									// mlist is replaced by just this page; the rows kept for
-									// display live in list.
-									mlist = JSONArray.parseArray(jsonArray.toString(), Examine.class);
+									// display live in list. The parsed elements are converted
+									// directly instead of being written back to text and parsed again.
+									mlist = new ArrayList<Examine>(jsonArray.size());
+									for(int i = 0; i < jsonArray.size(); i++){
+										mlist.add(jsonArray.getObject(i, Examine.class));
+									}
 									// Page 1 replaces the rows, and later pages append; for
 									// example, page 3's rows go after those of pages 1 and 2.
 									if(page == 1){
@@ -282,10 +293,13 @@
 								}else{
 									// flag turns false at a load-more (and true again at a refresh),
 									// so an empty later page leaves the loaded rows visible instead
-									// of showing the empty-state text.
+									// of showing the empty-state text, and marks the end so later
+									// load-mores send nothing until the next refresh.
 									if(flag){
 										mAbPullToRefreshView.setVisibility(View.GONE);
 										tv_NoBusiness.setVisibility(View.VISIBLE);
+									}else{
+										noMore = true;
 									}
 								}
 							}else{
@@ -449,57 +463,25 @@
 	
 	public void refreshTask() {
 		AbLogUtil.prepareLog(MainActivity.class);
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				try {
-					// getList runs before update, so page and flag are set before MerchantAudit
-					// reads them.
-					page = 1;
-					flag = true;
-				} catch (Exception e) {
-					System.out.println("" + e.getMessage());
-				}
-				return mlist;
-			}
-
-			@Override
-			public void update(List<?> result) {
-				MerchantAudit();
-			}
-
-		});
-		mAbTask.execute(item);
-
+		// Set on the calling thread right before the request, so MerchantAudit reads them
+		// without a round trip through a worker thread; a refresh also lifts the end mark.
+		page = 1;
+		flag = true;
+		noMore = false;
+		MerchantAudit();
 	}
 
 	public void loadMoreTask() {
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				try {
-					// Load-more keeps the shown rows on an empty reply and asks for the next page.
-					flag = false;
-					page++;
-				} catch (Exception e) {
-					System.out.println("" + e.getMessage());
-				}
-				return mlist;
-			}
-
-			@Override
-			public void update(List<?> result) {
-				MerchantAudit();
-			}
-
-		});
-		mAbTask.execute(item);
+		// After an empty load-more page only the footer spinner stops; no request is sent and
+		// page stays where it is until a refresh starts over.
+		if(noMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Load-more keeps the shown rows on an empty reply and asks for the next page.
+		flag = false;
+		page++;
+		MerchantAudit();
 	}
 	
 	/**
